The password recovery screen can show state that does not belong to the attempt the user is making. loadingStatus turns false as soon as either request ends, even if the other is still running. A new recoverPassword call keeps the previous message, error and actionToPerform, and a slow answer to an older call can overwrite a newer one. The caller's map also gains pushToken and regionId.

Loading must cover all running work. Each submission should start with a blank outcome, only the latest call of each kind should report, and the caller's map must stay untouched.

The view model makes two kinds of request, one for the field description and one for the submission, and both write into the same loadingStatus. Each of them posts true in doOnSubscribe and sets false in doAfterTerminate, without knowing whether the other is still active. The flag therefore describes the last event that happened, not whether work is in progress.

This overlap is realistic. PasswordRecoveryFragment calls both init and recoverPassword, and it probably calls init again when its view is recreated. If that happens during a submission, the reload sets true a second time, finishes first and sets false. The screen then looks idle while the submission is still running, and nothing raises the flag again.

The outcome has a similar problem. recoverPassword starts its request without touching message, error or actionToPerform. The comment above it says that a rejected response sets only message and leaves actionToPerform unchanged. After a successful attempt followed by a rejected one, the screen therefore holds the rejection text together with the action of the earlier success. LiveData hands its current value to each new observer, so a recreated view can receive that stale action again.

The third gap is ordering. Every call goes into compositeDisposable, and earlier calls stay subscribed. Suppose the user submits {email=x}, corrects it and submits {email=y}. If the answer for y arrives first and the answer for x second, message ends up with the text for x. With the new lines, the second call disposes the first subscription, so only the answer for y can reach message.

I want one rule for each kind of request: a newer call replaces the older one. SerialDisposable does exactly this, because set disposes the previously held Disposable. I keep one for the fields and one for the recovery, since a form reload must not cancel a submission. Both go into compositeDisposable at construction, so the disposal that the header comment promises for onCleared still reaches whatever is pending.

The obvious alternative is to ignore a submission while another is running. I reject it because it would silently drop the corrected input in the example above and report on the old input instead. Replacement follows the user's last intent. It has a limit, though: disposing the subscription does not guarantee that the server never processes the first request. It only guarantees that its answer no longer changes the screen, and that is what this class can control.

For loading I count running requests and derive the flag from whether the count is above zero. In the overlap example, the present code yields true, true, false while the submission is still running, and then a second false. With the count going 1, 2, 1, 0, loadingStatus becomes true once and false once, when the last request ends. I set the value only when it differs from the current one, so observers are not notified for a state they already have.

The decrement has to run on disposal too, because a replaced request never terminates normally. doAfterTerminate does not run when the subscription is disposed, so a count built on it would stay above zero after the first replacement. doFinally runs exactly once, on success, on error or on disposal. On a normal end it still runs after the callbacks, so the fields or the message arrive before the loading flag drops, as they do now.

The order inside a replacement matters as well. The argument of set is evaluated first, so the new subscription has already raised the count when set disposes the old one. The count goes from 1 to 2 and back to 1, and the flag never drops to false in between. Disposing the old call before subscribing the new one would make the progress indicator flicker.

Threading needs a check, because the present code raises the flag with postValue. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs on the thread that calls init or recoverPassword, not on the io scheduler. A fragment calls these from the main thread, so a plain setter works and the counter needs no synchronization. The one visible difference is that observers see true during the call itself instead of in a later main-loop message. I state the main-thread requirement in the comments.

At the start of recoverPassword I reset message, error and actionToPerform to null. All three are already declared nullable, so the types do not change, but the fragment's observers should be checked for treating null as nothing to show. I reset only values that are not null, so a first attempt on a freshly loaded form sends nothing extra. An error left over from an earlier form load is cleared too, since it says nothing about the new submission. init itself does not reset the outcome: a reload after view recreation should not erase the answer to a submission that the user has yet to read.

The parameter map belongs to the same problem. prepareParamsToSend writes pushToken and regionId into the caller's own map and returns that same map, so two overlapping attempts can share one mutable object while a request is being sent from the io scheduler. Copying it with toMutableMap gives each attempt its own snapshot. With no saved token, {email=x} is still sent as {email=x, pushToken=, regionId=<region id>}, and the two keys still replace entries of the same name. The difference is that the caller's map remains {email=x}. The fragment passes its params and probably never reads those keys back, but that is worth a quick check.

Several comments become false with this and have to change along with the code: the header's description of the map and of loadingStatus, the note on init about postValue, the sentence about actionToPerform staying unchanged, and the comment on prepareParamsToSend. The signatures of init and recoverPassword and the exposed LiveData types stay as they are, so the fragment's calls compile unchanged.

Tests should control when each request completes, for example with subjects behind a fake AccountRepository. One test ends the form load during a submission and expects loadingStatus to stay true until the submission ends. Another submits twice, answers the first call late and expects only the second message, with loading false once the second ends. A third follows a success with a rejection and expects a null actionToPerform, and a last one checks that the passed map is unchanged while the repository receives both extra keys.

@@ -1,9 +1,10 @@
 /*
  * Loads the password recovery form and submits it. init fetches the field description into fields.
- * recoverPassword sends the filled map after adding pushToken and regionId, then exposes the
- * server's message and follow-up action. Both requests run on the io scheduler, are observed on
- * the main thread, toggle loadingStatus around the call, and send transport failures through
- * Logger.logThrowable into error. onCleared disposes any pending request.
+ * recoverPassword clears the previous outcome, sends a copy of the filled map with pushToken and
+ * regionId added, then exposes the server's message and follow-up action. Both requests run on the
+ * io scheduler, are observed on the main thread, and send transport failures through
+ * Logger.logThrowable into error. loadingStatus is true while either of them runs. A repeated call
+ * replaces the pending request of the same kind. onCleared disposes any pending request.
  */
 package com.melranor.screens.account.components
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,7 +38,14 @@
         private const val TAG = "RecoveryViewModel"
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /** Each kind of request has at most one running call; a newer call disposes the older one. */
+    private val fieldsRequest = SerialDisposable()
+    private val recoveryRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(fieldsRequest, recoveryRequest)
+
+    /** Number of requests of both kinds now running. Changed on the main thread only. */
+    private var runningRequests = 0
+
     private val _loadingStatus = MutableLiveData<Boolean>()
     private val _fields = MutableLiveData<SignUpFieldsResponse>()
     private val _message = MutableLiveData<String?>()
@@ -61,16 +70,17 @@
 
 
     /**
-     * Because of observeOn(mainThread) the callbacks can use setValue. Loading is raised with
-     * postValue in doOnSubscribe and lowered after success or error.
+     * Must be called on the main thread, where doOnSubscribe then runs as well. Because of
+     * observeOn(mainThread) the callbacks can use setValue. A call made while the fields are still
+     * loading replaces the earlier load. The outcome of a recovery attempt is left alone.
      */
     fun init(reqCode: Int) {
-        compositeDisposable.add(
+        fieldsRequest.set(
             repository.getPasswordRecoveryFields()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.value = false }
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doFinally { changeRunningRequests(-1) }
                 .subscribe({ response ->
                     _fields.setValue(response!!.data)
                 }, { throwable ->
@@ -84,16 +94,19 @@
     }
 
     /**
-     * A response that reports an error only sets message to its error string and leaves
-     * actionToPerform unchanged. On success both message and action are set.
+     * Must be called on the main thread. Starts a new attempt: the previous message, error and
+     * action are cleared, and an attempt that is still running is replaced, so its answer is
+     * never shown. A response that reports an error only sets message to its error string, and
+     * actionToPerform stays null. On success both message and action are set.
      */
     fun recoverPassword(param: MutableMap<String, String>, reqCode: Int) {
-        compositeDisposable.add(
+        clearOutcome()
+        recoveryRequest.set(
             repository.recoverPassword(prepareParamsToSend(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.value = false }
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doFinally { changeRunningRequests(-1) }
                 .subscribe({ response ->
                     if (!response.hasError()) {
                         _message.setValue(response.data.message)
@@ -111,8 +124,34 @@
     }
 
     /**
-     * Adds pushToken and regionId to the caller's own map and returns that same map, overwriting
-     * any keys of those names. A missing saved token becomes an empty string, so {email=x} with no
+     * Keeps loadingStatus true while at least one request runs. doFinally also reports a replaced
+     * request, and the new one is counted before the old one is disposed, so a replacement does
+     * not lower the status in between.
+     */
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        val loading = runningRequests > 0
+        if (_loadingStatus.value != loading) {
+            _loadingStatus.value = loading
+        }
+    }
+
+    private fun clearOutcome() {
+        _message.reset()
+        _error.reset()
+        _actionToPerform.reset()
+    }
+
+    /** Sets null only over an existing value, so a first attempt notifies no observer. */
+    private fun <T> MutableLiveData<T?>.reset() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's map with pushToken and regionId added, overwriting any keys
+     * of those names. A missing saved token becomes an empty string, so {email=x} with no
      * token saved is sent as {email=x, pushToken=, regionId=<region id>}.
      */
     private fun prepareParamsToSend(params: MutableMap<String, String>): MutableMap<String, String> {
@@ -122,8 +161,9 @@
             )
         val pushToken = settings.getString("pushToken", "")
         val regionId: String = (getApplication() as ReferenceApplication).getRegionId()
-        params["pushToken"] = pushToken ?: ""
-        params["regionId"] = regionId
-        return params
+        val paramsToSend = params.toMutableMap()
+        paramsToSend["pushToken"] = pushToken ?: ""
+        paramsToSend["regionId"] = regionId
+        return paramsToSend
     }
 }
